The time text that `convertTime` produces starts with a stray space for many durations. A downtime of 90 minutes comes out as " 1 hour 30 minutes", while 45 minutes or a day and a half have no such space. Any duration from one hour up to just under a day is affected, so a sentence that contains the time can show a double gap. The text should begin directly with its first number for every duration, with exactly one space between units. The numbers, the singular and plural wording, and the choice of units shown must stay as they are.

`convertTime` builds its result in a `StringBuilder`, and each unit is responsible for its own separator. The day append writes no space in front of itself, whereas every hour and minute append in the two longer branches writes a space first. That is only right when something already stands in the builder. When the hour is the first unit, its space becomes the first character of the result.

Two branches can start with an hour. The one for shorter durations has no day append at all, so its hour text always comes first and the result always begins with a space. The branch that handles days has the same problem when `days` is 0, because the day append is then skipped and the hour append still writes its space. Durations below 60 minutes are safe, since that append writes the number directly.

With 90 minutes, `totalHours` is 1.5, `hours` is 1 and `finalMinutes` is 30. The present lines return " 1 hour 30 minutes", although the comment above the first condition promises "1 hour 30 minutes". With 1410 minutes, which is 23 hours and 30 minutes, `days` is 0 and the result is " 23 hours 30 minutes". With 2160 minutes the day comes first, and the result is correctly "1 day 12 hours".

The cause is that a unit cannot know whether it is the first one, so the separator should not belong to the unit. I collect the units in a list of strings, in the order they are added today, and join the list with a single space at the end. `joinToString(" ")` puts a space only between elements, so 90 minutes gives "1 hour 30 minutes", 1410 minutes gives "23 hours 30 minutes" and 2160 minutes still gives "1 day 12 hours". It no longer matters which unit happens to come first.

Calling `trim()` on the finished string would be the shortest repair, but it would leave the wrong spaces in place and clean up after them. Removing the space from the hour append in the shorter branch would be enough there, but not in the day branch, where the hour follows a day in some cases and leads in others. That append would need a condition on `days`, though the minute append would not, because a day or an hour always stands before it. One join covers all of this without any such condition.

The number and its singular or plural word are also put together separately in every append, so I move that into a small private helper, `formatUnit`. It uses the same rule as now, where only a count above 1 takes the plural. The counts passed to it are already whole numbers: `days`, `minutes` and `finalMinutes` are floored or rounded, and `hours` is only added when its `toInt()` is above 0. A value of 0 minutes therefore still reads "0 minute", as the existing comment says. I leave that alone, because it is a separate wording question.

The conditions that decide whether a unit appears stay exactly as they are, including the test on `minutes` rather than `finalMinutes` in the shorter branch. The arithmetic is not the problem and does not need to move. `SplashActivity` builds the fragment from `estimatedDowntimeInMinutes`, an integer number of minutes, and nothing about that call changes. `convertTime` is public, however, so it still has to be checked that no caller or assertion relies on the leading space. `SplashTest` picks up this fragment and is the first place to look.

A test should pin whole strings rather than check that they contain something, because a containment check would pass with the stray space. Good inputs are 90 and 1410 for the two faulty paths, and 60 for an hour with no minutes after it. Beside them, 2160 covers a result that starts with a day, and 0, 1 and 45 cover the minute-only wording that must not change.

@@ -47,7 +47,9 @@
 
     @OptIn(ExperimentalTime::class)
     fun convertTime(totalMinutes: Int): String {
-        val stringBuilder = StringBuilder()
+        // Holds the units that are shown, largest first. They are joined at the end, so whichever
+        // unit comes first has no space before it.
+        val parts = mutableListOf<String>()
         // 60 minutes or more switches to hours, e.g. 90 gives "1 hour 30 minutes".
         if (totalMinutes > 59) {
             val totalHours = Duration.convert(totalMinutes.toDouble(), DurationUnit.MINUTES, DurationUnit.HOURS)
@@ -69,23 +71,33 @@
                 // For example, 2160 minutes is 1.5 days, which gives "1 day 12 hours" with 0
                 // minutes.
                 val minutes = round(leftToConvert)
-                if (days > 0) stringBuilder.append(days.toInt()).append(if (days > 1) " days" else " day")
-                if (hours.toInt() > 0) stringBuilder.append(" ").append(hours.toInt()).append(if (hours > 1) " hours" else " hour")
-                if (minutes > 0) stringBuilder.append(" ").append(minutes.toInt()).append(if (minutes > 1) " minutes" else " minute")
+                if (days > 0) parts.add(formatUnit(days.toInt(), "day"))
+                if (hours.toInt() > 0) parts.add(formatUnit(hours.toInt(), "hour"))
+                if (minutes > 0) parts.add(formatUnit(minutes.toInt(), "minute"))
             } else {
                 val hours = floor(totalHours)
                 // Hours is at least 1 here, so mod never divides by zero.
                 val minutes = totalHours.mod(hours)
                 val leftToConvert = Duration.convert(minutes, DurationUnit.HOURS, DurationUnit.MINUTES)
                 val finalMinutes = round(leftToConvert)
-                if (hours > 0) stringBuilder.append(" ").append(hours.toInt()).append(if (hours > 1) " hours" else " hour")
-                if (minutes > 0) stringBuilder.append(" ").append(finalMinutes.toInt()).append(if (finalMinutes > 1) " minutes" else " minute")
+                if (hours > 0) parts.add(formatUnit(hours.toInt(), "hour"))
+                if (minutes > 0) parts.add(formatUnit(finalMinutes.toInt(), "minute"))
             }
         } else {
             // 0 and 1 both take the singular "minute".
-            stringBuilder.append(totalMinutes).append(if (totalMinutes > 1) " minutes" else " minute")
+            parts.add(formatUnit(totalMinutes, "minute"))
         }
-        return stringBuilder.toString()
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * One unit of the time text, e.g. "2 hours" or "1 minute". It has no space before or after it,
+     * because convertTime puts the spaces between the units.
+     */
+    private fun formatUnit(count: Int, unit: String): String {
+        // Only a count above 1 takes the plural.
+        val name = if (count > 1) "${unit}s" else unit
+        return "$count $name"
     }
 
     override fun configureLayout(view: View) {
